Turning edit mode on or off in the picture history only takes effect once rows are rebound, and each rebind of a finished row checks for the local file and loads its picture again just to show or hide a checkbox. The same happens when a screen changes which items are checked, for example all at once. We want rows that are already bound to follow a change of edit mode or selection straight away, with their pictures left untouched. Screens that set the existing flag and rebind must keep working, and ordinary binding must look the same as now.

The comment on editMode states the limitation plainly: bindItem reads the flag to show checkboxes, so rows must be rebound after it changes. There is no lighter route. The flag is a public field, and writing to it tells nobody, so a screen that enters edit mode has to write it and then have the list bind its rows again.

That rebind is much heavier than the change it serves. For a finished picture, bindItem builds the path from the task id, asks FileCheck whether the file exists, writes a log entry, and starts an image load through ImageLoadUtils with a fresh ImageRecordBinder. None of that depends on edit mode. The part that does is small: the checkbox's visibility and enabled state, plus a clickable flag on the retry view.

Selection has the same shape. The checkbox takes its checked state from the item, so if a screen checks many items in one go, the rows already bound keep their old ticks until they are bound again, with the same picture work attached. Both cases need a way to run the checkbox part of a bind on its own, against rows that already exist.

I split the two concerns. The checkbox logic goes into bindCheckBox, which takes the checkbox and the item, and the picture lookup goes into loadPicture. bindItem calls both; the in-place refresh calls only the first. The picture move is not strictly needed to get the behaviour, but it makes the boundary easy to see: everything expensive sits behind a method that only a full bind reaches, and the shared path variable declared ahead of the state checks can go with it.

To refresh rows in place, the adapter has to know which holders exist and what each one shows. I record that in boundRows during bindItem, mapping each holder to the item it was last given. refreshSelection walks that map, and changeEditMode sets the flag and then calls refreshSelection. Because bindCheckBox reads the checked state, editability and mode together, one pass serves both kinds of change.

The obvious alternative is a partial change notification with a payload. That would need an override of the binding entry point that receives payloads, and that entry point belongs to BaseRecyclerAdapter, whose handling of it would have to be checked first. Skipping the load inside bindItem when the picture seems unchanged is another option, but it has to decide what counts as unchanged after a failed load or when a local copy appears later. Keeping the full bind as it is and adding a narrower path beside it avoids both questions.

The map must not keep dead rows alive, so it is a WeakHashMap keyed by the holder. That only works if the values do not lead back to the keys. Storing the CheckBox as the value would be tempting, since it saves a lookup, but an attached view can reach its holder through its parents, and the entry would then never be released. The value is therefore just the item, and the checkbox is found through the holder on each refresh. The field comment records this so that nobody undoes it later.

Take a finished, editable item with the checked state true, bound while editMode is false. Its checkbox is ticked but GONE. Today, setting editMode to true changes nothing on screen until bindItem runs again, which also repeats the file check and starts another load. With changeEditMode(true), bindCheckBox sets the checkbox checked, VISIBLE and enabled, and neither FileCheck nor ImageLoadUtils is called. With six such rows bound, that is six loads avoided for one switch.

For an item whose getIsEditable is false, the same call makes the checkbox VISIBLE but disabled, which matches what the present code does in edit mode. Going back with changeEditMode(false) hides it and leaves the enabled state as it was, again as the present code does outside edit mode. The nested if that picks between setEnabled(true) and setEnabled(false) becomes a single call with the item's value.

Retry needs care. The present code sets retryView clickable or not according to the mode, and a few statements later gives it a click listener. On Android, setOnClickListener turns clickable back on, so after a full bind the view is clickable in either mode. If the in-place refresh also called setClickable(false), a row would behave differently depending on how it reached the mode. I keep that call where it is in bindItem, reduced to one statement, and leave retry out of the refresh. Whether retry ought to be blocked in some mode is a separate decision, and I do not want to make it by accident.

The click listeners themselves need no renewal. CheckClickListener reads adapter.editMode at tap time and hands it to onItemAction, so a row switched in place reports the new mode on its next tap. The item and position it captured at bind time remain right, because the refresh does not reorder or replace anything.

changeEditMode has no early exit when the value is already the same. The field stays public, so a screen may have written it directly and then call the method; returning early would leave the rows behind. Repeating the pass with nothing changed only sets values the checkboxes already have. Existing screens that write the field and rebind still get the full bind, with the same states, texts and loads.

Some rows in the map are not on screen. Holders kept aside by the list may come back without another bind, so it is useful that they are updated too; holders waiting for reuse get a harmless update and are set up again by their next bind. If a screen swaps in new items without rebinding, the refresh still works from the old ones, so the method comment says that other changes to an item need a rebind. The map is an ordinary unsynchronised one touching views, so the methods belong on the main thread.

Tests should bind a few rows, call changeEditMode(true), and check each checkbox's visibility and enabled state for editable and non-editable items while confirming that no further image load starts. A second case should change checked states on the items, call refreshSelection and compare the ticks. A third should write editMode directly, rebind, and expect the same checkbox state as the in-place route gives. It is also worth pinning that a finished row still goes to the local copy with 3 when the file exists, and to the URL with 4 when it does not, since that code moves.

@@ -3,8 +3,9 @@
  * failed with a reason and optional retry, or finished. A finished image loads from a local copy
  * when one exists and from its URL otherwise. The editMode flag decides whether checkboxes show
  * and whether retry can be clicked. CheckClickListener and RetryClickListener read editMode and
- * listener from this adapter when tapped. getSelectedIds gathers checked ids for a caller, and
- * shareSuccess saves a bitmap and shares it.
+ * listener from this adapter when tapped. changeEditMode and refreshSelection update the
+ * checkboxes of rows that are already bound without loading their pictures again. getSelectedIds
+ * gathers checked ids for a caller, and shareSuccess saves a bitmap and shares it.
  */
 package welnotia.adapter;
 
@@ -39,6 +40,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PictureHistoryAdapter extends BaseRecyclerAdapter<WelnoTiaPicRecordResultBean.ImgListBean> {
     /**
@@ -47,10 +50,17 @@
      */
     public final Context activityContext;
     /**
-     * bindItem reads this to show checkboxes, so rows must be rebound after it changes; the
-     * listeners read it again at tap time.
+     * bindItem reads this to show checkboxes, and the listeners read it again at tap time. Bound
+     * rows follow at once when it is set through changeEditMode; after a direct write they must be
+     * rebound.
      */
     public boolean editMode;
+    /**
+     * The item each row holder was last bound to, so that checkboxes can be updated in place. The
+     * keys are weak to let go of holders the list has dropped, so a value must never lead back to
+     * its holder or to the holder's views.
+     */
+    private final Map<BaseViewHolder, WelnoTiaPicRecordResultBean.ImgListBean> boundRows = new WeakHashMap<>();
     /**
      * Both row listeners cast this to ItemActionsImpl, so a listener set here has to be of that
      * type.
@@ -87,6 +97,31 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Turns edit mode on or off and brings the checkboxes of all bound rows in line at once. The
+     * pictures stay as they are, so the list does not have to be rebound for the switch. Call it on
+     * the main thread.
+     */
+    public final void changeEditMode(boolean enabled) {
+        // No early exit for an unchanged value: editMode is public, so a caller may have written it
+        // directly while the rows still show the other mode.
+        this.editMode = enabled;
+        this.refreshSelection();
+    }
+
+    /**
+     * Shows the items' current check state on all bound rows, for use after a caller has changed it
+     * on the items, e.g. on all of them at once. Any other change to an item still needs a rebind.
+     * Call it on the main thread.
+     */
+    public final void refreshSelection() {
+        for (Map.Entry<BaseViewHolder, WelnoTiaPicRecordResultBean.ImgListBean> row : this.boundRows.entrySet()) {
+            // Rows off screen are included, as the list may bring them back without a new bind.
+            CheckBox editCheckBox = (CheckBox)row.getKey().findView(R.id.cb_img_edit);
+            this.bindCheckBox(editCheckBox, row.getValue());
+        }
     }
 
     @Override
@@ -112,7 +147,6 @@
         CheckBox editCheckBox = (CheckBox)holder.findView(R.id.cb_img_edit);
         TextView titleText = (TextView)holder.findView(R.id.tv_picture_title);
         TextView dateTimeText = (TextView)holder.findView(R.id.tv_picture_date_time);
-        String path;
         // The states are tried in order: in progress wins over failed, and anything else counts as
         // finished. The illegal container is hidden in every branch.
         if (item.getIsBorn()) {
@@ -140,44 +174,59 @@
             makingContainer.setVisibility(View.GONE);
             illegalContainer.setVisibility(View.GONE);
             failedContainer.setVisibility(View.GONE);
-            // The local copy is looked up by task id, as <ai_draw_picture dir>/<taskId>.jpg.
-            // loseEfficacyContainer is not set here but given to ImageRecordBinder, with 3 for a
-            // local load and 4 for a network one.
-            path = MediaFileUtils.getTalreViaDir("ai_draw_picture") + "/" + item.getTaskId() + ".jpg";
-            if (FileCheck.exists(path)) {
-                Log.e("createPicture", "使用本地图片地址"+path);
-                ImageLoadUtils.loadImageWithCallback(this.activityContext, picView, path, new ImageRecordBinder(item, 3, loseEfficacyContainer));
-            } else {
-                Log.e("createPicture", "使用网络图片地址"+item.getImgUrl());
-                ImageLoadUtils.loadImageWithCallback(this.activityContext, picView, item.getImgUrl(), new ImageRecordBinder(item, 4, loseEfficacyContainer));
-            }
+            this.loadPicture(picView, item, loseEfficacyContainer);
         }
         titleText.setText(item.getIncantation());
         dateTimeText.setText(item.getAddTime());
+        // The row is remembered so that a later change of mode or selection can update its checkbox
+        // without coming back through here and loading the picture again.
+        this.boundRows.put(holder, item);
+        this.bindCheckBox(editCheckBox, item);
+        // Setting the retry listener below makes the view clickable again in either mode, so
+        // refreshSelection has nothing to redo on it.
+        retryView.setClickable(this.editMode);
+
+        // New listeners are made on each bind, so each captures this row's item and position.
+        View.OnClickListener onclickListener = new CheckClickListener(this, item, editCheckBox, position);
+        holder.itemView.setOnClickListener(onclickListener);
+
+        View.OnClickListener onRetryClick = new RetryClickListener(this, item, position);
+        retryView.setOnClickListener(onRetryClick);
+    }
+
+    /**
+     * Sets everything on a row's checkbox that depends on edit mode or selection. It must stay free
+     * of picture work, because refreshSelection runs it for every bound row.
+     */
+    private void bindCheckBox(CheckBox editCheckBox, WelnoTiaPicRecordResultBean.ImgListBean item) {
         // The checked state comes from the item, not the view, because holders are reused across
         // rows.
         editCheckBox.setChecked(item.isCheckState());
-        // Outside edit mode retry is not clickable, even on failed rows that show it; in edit
-        // mode, pictures that are not editable get a disabled checkbox.
         if (!this.editMode) {
             editCheckBox.setVisibility(View.GONE);
-            retryView.setClickable(false);
         } else {
-            retryView.setClickable(true);
             editCheckBox.setVisibility(View.VISIBLE);
-            if (item.getIsEditable()) {
-                editCheckBox.setEnabled(true);
-            } else {
-                editCheckBox.setEnabled(false);
-            }
-        }
-
-        // New listeners are made on each bind, so each captures this row's item and position.
-        View.OnClickListener onclickListener = new CheckClickListener(this, item, editCheckBox, position);
-        holder.itemView.setOnClickListener(onclickListener);
-
-        View.OnClickListener onRetryClick = new RetryClickListener(this, item, position);
-        retryView.setOnClickListener(onRetryClick);
+            // Pictures that are not editable get a disabled checkbox.
+            editCheckBox.setEnabled(item.getIsEditable());
+        }
+    }
+
+    /**
+     * Loads a finished picture from its local copy, or from its URL when there is none. Only a full
+     * bind calls this.
+     */
+    private void loadPicture(ImageView picView, WelnoTiaPicRecordResultBean.ImgListBean item, ConstraintLayout loseEfficacyContainer) {
+        // The local copy is looked up by task id, as <ai_draw_picture dir>/<taskId>.jpg.
+        // loseEfficacyContainer is not set here but given to ImageRecordBinder, with 3 for a
+        // local load and 4 for a network one.
+        String path = MediaFileUtils.getTalreViaDir("ai_draw_picture") + "/" + item.getTaskId() + ".jpg";
+        if (FileCheck.exists(path)) {
+            Log.e("createPicture", "使用本地图片地址"+path);
+            ImageLoadUtils.loadImageWithCallback(this.activityContext, picView, path, new ImageRecordBinder(item, 3, loseEfficacyContainer));
+        } else {
+            Log.e("createPicture", "使用网络图片地址"+item.getImgUrl());
+            ImageLoadUtils.loadImageWithCallback(this.activityContext, picView, item.getImgUrl(), new ImageRecordBinder(item, 4, loseEfficacyContainer));
+        }
     }
 
     /**
